The GPS and network sources are registered together and feed the same listener, and every fix that passes the accuracy and age check immediately replaces the last location and goes to the listener. A coarse network fix that arrives a moment after a precise GPS fix therefore overwrites it, and the listener sees the reported position jump around and get worse. When both sources are running, the provider should hand on a fix only if it is at least as good as the one it already holds. A worse source may take over only once the better fix has gone stale.

Right now requestFromLocationManager registers the same locationListener for both "gps" and "network", whichever one is enabled. Each incoming fix is checked by isLocationValid against provider.accuracy and provider.intervalMillis and then handed to notifyLocation. Inside the provider's lock, notifyLocation sets lastLocation to the new fix and calls listener.onLocation. Nothing in that path looks at what lastLocation already holds. The two sources interleave freely, so the listener always gets whichever fix arrived last, not the best one available.

isLocationValid is only a pass/fail gate against fixed limits. With an accuracy limit of 100 and an interval of 2000, a GPS fix of 8 m and a network fix of 40 m both pass. If the GPS fix arrives first and the network fix 600 ms later, today lastLocation becomes the 40 m fix and the listener sees the position get five times less precise. The next GPS fix restores it, and so on. That flicker is the weakness I want to remove, and it comes straight from registering two sources on one listener.

The natural place to arbitrate is notifyLocation. It already runs under the provider's lock, it is the single funnel that both OldLocationManagerListener and DispatchTask go through, and it owns lastLocation. I considered registering only the enabled source, or only GPS when it is enabled. That would change what gets registered and would lose the network fallback indoors, where GPS may be enabled but silent. Doing the comparison per fix keeps both sources and only decides which of their outputs counts.

I will add a static isBetterLocation(provider, location) beside notifyLocation. It decides whether the new fix should replace provider.lastLocation. notifyLocation calls it first. If it says no, the method logs that the previous fix is kept and returns without touching lastLocation or calling the listener. If it says yes, the existing assignment and forwarding run unchanged. isBetterLocation stays public and static, matching notifyLocation and isLocationValid, so the other classes in the package can use it the same way.

The rules inside isBetterLocation go in this order. A null lastLocation, or a new fix that is the very same object as lastLocation, always wins. The identity case matters because DispatchTask validates owner.lastLocation and then calls notifyLocation(owner, owner.lastLocation) to re-deliver the cached fix. That must keep reaching the listener exactly as it does today, even though it is neither newer nor more accurate than itself.

Next, if the held fix has gone stale, the new one wins outright. Stale means its age, measured now, is at least provider.intervalMillis. That is the same freshness limit isLocationValid applies to incoming fixes, so the held fix is protected only for as long as it would itself still be accepted. This bound is what keeps the listener from starving. If GPS stops delivering, the network fixes take over as soon as the last GPS fix is one interval old. If intervalMillis is still zero, every held fix counts as stale and every fix is accepted, which is exactly today's behaviour.

For a held fix that is still fresh, a new fix with a strictly smaller getAccuracy wins regardless of time. A new fix that is strictly newer and exactly as accurate also wins. A new fix that is newer and from the same provider string as the held one wins even if it is less accurate, because it is that source's current opinion of where the device is. Preferring an older, more accurate fix from the same GPS stream would freeze the position while the user moves. Everything else loses: an older fix, or a newer but less accurate fix from the other source.

To compute the held fix's age, I pull the expression from isLocationValid into a getLocationAgeMillis helper. It uses elapsed-realtime nanos when the fix carries them and falls back to System.currentTimeMillis() minus getTime() otherwise. The explanatory comment moves with it. isLocationValid then calls the helper, so its result does not change at all. The comparison of the two fixes' times goes in an isNewerFix helper. It compares elapsed-realtime nanos directly when both fixes have them and compares getTime otherwise. I compare raw nanos rather than converted milliseconds so that two fixes less than a millisecond apart are not truncated into a tie.

Take the earlier example under the new rules. The GPS fix at 8 m is held, and a network fix at 40 m arrives 600 ms later. The held fix is 600 ms old, below 2000, so it is fresh. The new fix is less accurate and comes from a different provider, so isBetterLocation returns false. lastLocation stays the GPS fix and the listener hears nothing. If instead the network fix arrives 2100 ms after the GPS fix, the held fix's age of 2100 is at least 2000, so the network fix is accepted and forwarded. A GPS fix of 12 m that follows the 8 m GPS fix 1000 ms later is newer and from the same provider, so it is accepted even though its accuracy is worse.

Callers will notice a few behavioural changes, and I want them stated plainly. The listener no longer receives a fix that loses to the held one. That includes an exact duplicate: same time, same accuracy and same provider, but a different object. It is neither newer nor more accurate, so it is dropped. lastLocation now means the best recent fix rather than the most recent fix. The one-time path through CallbackAdapter is unaffected in practice. The first fix after lastLocation goes stale or is null is always accepted, and CallbackAdapter stops the provider after the first delivery. stop() does not clear lastLocation, and I leave that alone, since DispatchTask relies on the cached fix.

There are some edge cases. A wall-clock change can make the getTime fallback produce a negative age, so a held fix without elapsed nanos could count as fresh for longer than intended. The elapsed-realtime branch, which modern fixes use, is immune to this. Fixes without a provider string are compared null-safely when checking whether the sources match. notifyLocation is never called with a null fix, because both paths validate first and isLocationValid rejects null. I therefore do not add behaviour for that case beyond what the null checks on lastLocation give.

Three comments become false and need mending. The class header says notifyLocation records and forwards every fix. The comment in notifyLocation says the fix only becomes lastLocation and goes to the listener. The example comment in isLocationValid says the interval doubles as the freshness limit, and it now also bounds how long a better fix is held. I also extend the comment on the dual registration to say the interleaved fixes are arbitrated in notifyLocation.

A test should pin down several cases. The identity re-delivery of lastLocation must always reach the listener. A less accurate fix from the other provider must be rejected while the held fix is younger than intervalMillis, and accepted once it is not. A newer, less accurate fix from the same provider must be accepted. A strictly more accurate but older fix must be accepted. With intervalMillis at zero, every fix must be forwarded. isLocationValid must give the same results as before for the 30 m / 1500 ms, 30 m / 2500 ms and 120 m / 500 ms examples with limits 100 and 2000.

@@ -1,9 +1,11 @@
 /*
  * Gets location updates from the platform LocationManager, registering the GPS and network sources
  * together. requestFromLocationManager registers locationListener, an OldLocationManagerListener,
- * which checks each fix with isLocationValid and passes it to notifyLocation. notifyLocation
- * records lastLocation and forwards the fix to listener. Registration failures go to both
- * listeners and end in stop(), which clears them, sets stopped and unregisters.
+ * which checks each fix with isLocationValid and passes it to notifyLocation. Because the two
+ * sources share that listener, notifyLocation first weighs each fix against lastLocation with
+ * isBetterLocation; only a fix that wins is recorded as lastLocation and forwarded to listener.
+ * Registration failures go to both listeners and end in stop(), which clears them, sets stopped
+ * and unregisters.
  */
 package app.location;
 
@@ -59,7 +61,8 @@
                 return;
             }
             // Both sources are registered whichever one is enabled. Minimum distance 0 means only
-            // the interval limits updates, not movement.
+            // the interval limits updates, not movement. Their fixes interleave on one listener,
+            // and notifyLocation keeps whichever is better rather than whichever came last.
             provider.locationManager.requestLocationUpdates("gps", interval, 0.0f, listener, Looper.getMainLooper());
             provider.locationManager.requestLocationUpdates("network", interval, 0.0f, listener, Looper.getMainLooper());
             return;
@@ -105,16 +108,53 @@
 
     public static void notifyLocation(LocationManagerProvider provider, Location location) {
         // Nothing is saved here, unlike the fused provider: under the provider's lock, the fix
-        // only becomes lastLocation and goes to listener.
+        // becomes lastLocation and goes to listener only when isBetterLocation prefers it over
+        // the fix already held. Otherwise the held fix stays and listener hears nothing.
         synchronized (provider) {
             AppUtils.logMessage("==== NEW LOCATION! ====");
             AppUtils.logMessage("Location -> " + location);
+            if (!isBetterLocation(provider, location)) {
+                AppUtils.logMessage("SCOldLocationManagerHelper:: keeping previous location -> " + provider.lastLocation);
+                return;
+            }
             provider.lastLocation = location;
             if (provider.listener != null) {
                 provider.listener.onLocation(location);
             }
             return;
         }
+    }
+
+    /**
+     * Decides whether location should replace provider.lastLocation. GPS and network fixes
+     * arrive on the same listener, so without this a coarse network fix that follows a precise
+     * GPS fix would overwrite it. The held fix is protected only while it is younger than
+     * intervalMillis, the same limit isLocationValid applies, so a worse source takes over once
+     * the better one goes quiet.
+     */
+    public static boolean isBetterLocation(LocationManagerProvider provider, Location location) {
+        Location previous = provider.lastLocation;
+        // Having nothing yet, or re-delivering the held fix itself, always goes through.
+        if (previous == null || previous == location) {
+            return true;
+        }
+        if (getLocationAgeMillis(previous) >= provider.intervalMillis) {
+            return true;
+        }
+        float accuracyDelta = location.getAccuracy() - previous.getAccuracy();
+        if (accuracyDelta < 0.0f) {
+            return true;
+        }
+        boolean isNewer = isNewerFix(location, previous);
+        if (isNewer && accuracyDelta == 0.0f) {
+            return true;
+        }
+        // A newer fix from the same source wins even when less accurate: it is where that
+        // source places the device now, and holding its older fix would freeze the position.
+        String provider1 = location.getProvider();
+        String provider2 = previous.getProvider();
+        boolean isSameProvider = provider1 == null ? provider2 == null : provider1.equals(provider2);
+        return isNewer && isSameProvider;
     }
 
     /**
@@ -125,13 +165,30 @@
         if (location == null) {
             return false;
         }
+        long locationAgeInMillis = getLocationAgeMillis(location);
+        // Example with limits 100 and 2000: 30 m aged 1500 ms passes, while 30 m aged 2500 ms or
+        // 120 m aged 500 ms fails. The update interval thus doubles as the freshness limit, and
+        // it also bounds how long isBetterLocation lets a held fix block a worse one.
+        return location.getAccuracy() < (float)maxAccuracyMeters && locationAgeInMillis < maxAgeMillis;
+    }
+
+    public static long getLocationAgeMillis(Location location) {
         // Age uses the elapsed-realtime clock when the fix carries a nonzero value, which a
         // wall-clock change cannot shift. Otherwise it falls back to the current time minus
         // getTime().
-        long locationAgeInMillis = location.getElapsedRealtimeNanos() != 0L ? TimeUnit.MILLISECONDS.convert(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS) : System.currentTimeMillis() - location.getTime();
-        // Example with limits 100 and 2000: 30 m aged 1500 ms passes, while 30 m aged 2500 ms or
-        // 120 m aged 500 ms fails. The update interval thus doubles as the freshness limit.
-        return location.getAccuracy() < (float)maxAccuracyMeters && locationAgeInMillis < maxAgeMillis;
+        if (location.getElapsedRealtimeNanos() != 0L) {
+            return TimeUnit.MILLISECONDS.convert(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    public static boolean isNewerFix(Location location, Location previous) {
+        // Raw nanos are compared so fixes less than a millisecond apart still order correctly;
+        // getTime() is used only when either fix lacks an elapsed-realtime value.
+        if (location.getElapsedRealtimeNanos() != 0L && previous.getElapsedRealtimeNanos() != 0L) {
+            return location.getElapsedRealtimeNanos() > previous.getElapsedRealtimeNanos();
+        }
+        return location.getTime() > previous.getTime();
     }
 
     @Override
